The material grid pads its cells as if all material rows formed one long run of three. Section titles and the no-more row take a full line, so every section after the first can start mid-count: the wrong cells get right padding and the right edge looks ragged. Local cells never get right padding at all. Two items with equal or missing video ids share one index. Each bind also rescans the whole list. Cells should be padded by the column they really occupy within their own section, whatever their type, without a full scan on every bind.

Today each selectable cell works out its padding in MaterialViewHolder.updateLayout. It calls indexOfItem(item), takes the result modulo 3, and gives right padding only when that is 2. indexOfItem counts every row whose type is not the literal 1 and stops at the first row whose videoId matches by TextUtils.equals. Local cells use their own updateLayout, which always pads left and bottom and never right.

The grid itself works differently. The span lookup installed in onAttachedToRecyclerView gives one span to ITEM_MATERIAL and ITEM_LOCAL and the full width to every other type. So a title row or the no-more row ends the current line, and the next cell starts again at column 0. indexOfItem knows nothing of this. It keeps counting across sections, and it counts any full-width row whose type is not 1 as well.

Take rows [title, A, B, C, D, title, E, F] and suppose the title type has the value 1. Today A to D get indices 0 to 3, so C gets right padding, which is correct, and D sits in column 0, which is also correct. E gets index 4 and F gets index 5. Since 5 % 3 is 2, F gets right padding. On screen, though, E is in column 0 and F in column 1. The middle cell of the second section ends up wider on its right than its neighbour. If the title type is not 1, every index shifts by the number of titles above, and the first section goes wrong too.

Identity is the second weak point. Items are matched by videoId, so two rows with the same id, or two rows whose ids are both null, both get the index of the first one. The third is cost: each bind walks the list from the start, so laying out a long list grows quadratically. The fourth is local cells. A local cell in the right-hand column gets no right padding, even though it holds the same slot as a material cell.

The fix is to compute the column from the position RecyclerView binds, using the same rule as the span lookup. I put that rule in one private static predicate, isCellType, and have both the span lookup and the column table ask it. That way, a row that takes one span always advances the column, and a row that takes the full width always resets it to 0. If that rule lived in two places, the two copies could drift apart the next time a view type is added.

The columns go into an int table indexed by adapter position and built in one pass over getData(). Each cell row gets the running column, which then advances modulo SPAN_COUNT. Each other row gets -1 and resets the running column to 0. columnOf(position) returns the table entry, or -1 when the position is out of range. For the example above, the table reads [-1, 0, 1, 2, 0, -1, 0, 1]. C gets right padding, and E and F do not. Duplicate or null ids no longer matter, because nothing is matched by id.

The table has to be dropped when the data changes. The adapter already extends RecyclerView's adapter, so I register an AdapterDataObserver in the constructor. It clears the table on every notification: changed, inserted, removed, moved and range-changed. The range-changed case matters because a row's type can change in place. As a second guard, columnOf rebuilds whenever the cached length differs from getData().size(). That covers a list that is swapped without a notification reaching the observer before the next bind. The rebuild is lazy, so a burst of notifications costs one pass at most.

To get the column into the holders, I override bindItem, which already records the position. It sets a column field on MaterialViewHolder and LocalMaterialViewHolder before calling super.bindItem. The base class then probably calls bindData, which calls updateLayout, so the column is already in place when padding is chosen. I considered calling getAdapterPosition() inside the holders instead. The position handed to bindItem, however, is exactly the one being bound, and it does not depend on pending updates.

Sizing and padding now live in one helper, layoutCell(View, int), which both holders call. Width stays screenWidth divided by the column count, and height stays (int) (itemWidth * itemRatio) + spacing, exactly as both updateLayout methods compute it today. Left and bottom padding stay spacing. Right padding is spacing only when the column is SPAN_COUNT - 1. A column of -1 gets no right padding, matching today's handling of a missing item, since -1 % 3 is -1 in Java.

The only visible difference for local cells is that one in the right-hand column now gets right padding like a material cell. The numbers stay the same. With a 1080 px screen and spacing 6, a cell is still 360 px wide and 477 px tall.

I add a SPAN_COUNT constant of 3 and use it in the constructor's itemWidth formula, which still reads (screenWidth - spacing * 4) / 3, in the width and in the column table. The span lookup keeps returning gridManager.getSpanCount() for full-width rows, as it does today. The fragment probably builds its GridLayoutManager with three columns, since every size here already assumes three. I do not force the span count onto the manager, because that would change behaviour for a caller that sets it on purpose.

indexOfItem is public and may be used elsewhere, so it stays exactly as it is. Its comment gains a line saying that layout no longer relies on it. Three comments would become false: the itemRatio note about "both holders' updateLayout", the LocalMaterialViewHolder note about "only left and bottom padding", and the arithmetic note inside MaterialViewHolder.updateLayout. I rewrite all three, and the class header gains a sentence on section-aware columns. updateLayout stays public on both holders, and OnMaterialActionListener does not change.

One edge case stays the caller's responsibility. If a row is inserted into the middle of a section with notifyItemInserted, the table is rebuilt, but RecyclerView does not rebind the rows below, so their padding keeps its old column until they are next bound. The current code has the same limit, and the fragment probably refreshes sections with a full data change. Empty data gives an empty table, and every lookup returns -1.

A test should pin down the column table for a mixed list: a title, four material cells, the no-more row, a title, a local cell and two material cells. The expected table is [-1, 0, 1, 2, 0, -1, -1, 0, 1, 2]. Tests should also check that the cells at column 2 receive right padding equal to spacing and all others receive 0. Two rows with null videoIds should get different columns. After a removal notification, columnOf should reflect the new list.

@@ -4,7 +4,9 @@
  * its VideoMaterialItem. Once the adapter is attached to a GridLayoutManager, a span lookup gives
  * the two cell types one column each and every other type the full row. Cell size comes from the
  * screen width and spacing, read once at construction, and the holders size and pad themselves
- * from those values on every bind. Taps go to an OnMaterialActionListener, and checked state is
+ * from those values on every bind. Padding follows the column a cell really occupies, counted
+ * from 0 after every full-width row, so each section starts a fresh line. Taps go to an
+ * OnMaterialActionListener, and checked state is
  * read from the shared MaterialSelectionModel at bind time.
  */
 package com.zaltatro.svmontage.material.view.adapter;
@@ -48,12 +50,23 @@
     private OnMaterialActionListener listener;
     private boolean enabled = true; //材料是否禁用 true 启用  false 禁用
     /**
-     * Ratio between cell width and height. The constructor divides itemWidth by it, while both
-     * holders' updateLayout multiply itemWidth by it before adding spacing.
+     * Ratio between cell width and height. The constructor divides itemWidth by it, while
+     * layoutCell, used by both cell holders, multiplies itemWidth by it before adding spacing.
      */
     float itemRatio = 1.338983f;
     int itemWidth = 0;
     private int[] itemSize;
+
+    /**
+     * Number of columns in the grid. Cell width and the column that gets right padding rest on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Column of every row, indexed by adapter position, or -1 for rows that span the full width.
+     * Built lazily from the data in one pass and dropped whenever the adapter reports a change.
+     */
+    private int[] columnCache;
 
     /**
      * Four spacing gaps frame three columns. With a 1080 px screen and spacing 6, the width is
@@ -65,9 +78,10 @@
         this.selectedCollection = selectedItems;
         this.spacing = spacing;
         screenWidth = DisplayUtils.getScreenWidth(AppFacade.getApplication());
-        itemWidth = (screenWidth - spacing * 4) / 3;
+        itemWidth = (screenWidth - spacing * (SPAN_COUNT + 1)) / SPAN_COUNT;
         int height = (int) (itemWidth / itemRatio);
         itemSize = new int[]{itemWidth, height};
+        registerAdapterDataObserver(new ColumnInvalidator());
     }
 
     @Override
@@ -90,8 +104,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // material items take one cell, other rows take the full width
-                    int type = getItemViewType(position);
-                    return (type == IVideoMaterial.Type.ITEM_MATERIAL || type == IVideoMaterial.Type.ITEM_LOCAL) ? 1 : gridManager.getSpanCount();
+                    return isCellType(getItemViewType(position)) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -133,7 +146,74 @@
     @Override
     public void bindItem(BaseListAdapter.ItemViewHolder holder, int position) {
         holder.setPosition(position);
+        // The column is handed to the cell holders before bindData runs, so updateLayout can pad
+        // the cell for the slot it is about to occupy.
+        int column = columnOf(position);
+        if (holder instanceof MaterialViewHolder) {
+            ((MaterialViewHolder) holder).column = column;
+        } else if (holder instanceof LocalMaterialViewHolder) {
+            ((LocalMaterialViewHolder) holder).column = column;
+        }
         super.bindItem(holder, position);
+    }
+
+    /**
+     * Whether rows of this view type are single grid cells. The span lookup and the column table
+     * both ask this, so a row that takes one span always counts as a column and a row that takes
+     * the full width always starts a new line.
+     */
+    private static boolean isCellType(int type) {
+        return type == IVideoMaterial.Type.ITEM_MATERIAL || type == IVideoMaterial.Type.ITEM_LOCAL;
+    }
+
+    /**
+     * Returns the grid column of the row at position, counted from 0 within its section, or -1 if
+     * the row spans the full width or the position is out of range. For rows [title, A, B, C, D,
+     * title, E, F] the columns are [-1, 0, 1, 2, 0, -1, 0, 1].
+     */
+    public int columnOf(int position) {
+        int[] columns = columnCache;
+        if (columns == null || columns.length != getData().size()) {
+            columns = buildColumns();
+            columnCache = columns;
+        }
+        if (position < 0 || position >= columns.length) {
+            return -1;
+        }
+        return columns[position];
+    }
+
+    private int[] buildColumns() {
+        int size = getData().size();
+        int[] columns = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            VideoMaterialItem itemAt = (VideoMaterialItem) getData().get(i);
+            if (isCellType(itemAt.getType())) {
+                columns[i] = next;
+                next = (next + 1) % SPAN_COUNT;
+            } else {
+                // a full-width row ends the current line, the next cell starts at column 0
+                columns[i] = -1;
+                next = 0;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Sizes and pads one grid cell. Every cell gets spacing on its left and bottom, and the cell in
+     * the last column of its line also gets spacing on its right, so the grid is framed by spacing
+     * on both sides. Width is a third of the screen (360 px on 1080 px); with itemWidth 352 and
+     * spacing 6 the height is (int) (352 * 1.338983) + 6 = 477. A column of -1 gets no right
+     * padding.
+     */
+    private void layoutCell(View cell, int column) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = screenWidth / SPAN_COUNT;
+        params.height = (int) (itemWidth * itemRatio) + spacing;
+        int rightSpace = column == SPAN_COUNT - 1 ? spacing : 0;
+        cell.setPadding(spacing, 0, rightSpace, spacing);
     }
 
     /**
@@ -152,6 +232,8 @@
      * Returns the item's place among all rows whose type is not 1, matching by videoId with
      * TextUtils.equals, so two null ids also match. For rows [type 1, A, B, type 1, C], the index
      * of C is 2. An item that is not found gives -1. Each call scans the list from the start.
+     * Cell padding does not use this index; it follows columnOf, which restarts after each
+     * full-width row.
      */
     public int indexOfItem(VideoMaterialItem item) {
         int count = 0;
@@ -216,13 +298,15 @@
     }
 
     /**
-     * Local cells get the same row size as material cells but only left and bottom padding,
-     * because no column index is worked out for them. Taps on the cover are forwarded as cover
+     * Local cells are sized and padded like material cells, by the column they occupy, so a local
+     * cell in the last column also gets right padding. Taps on the cover are forwarded as cover
      * clicks.
      */
     public class LocalMaterialViewHolder extends BaseListAdapter.ItemViewHolder<VideoMaterialItem> implements View.OnClickListener {
 
         private final SVResizeImageView coverImage;
+        /** Grid column set by bindItem before bindData runs, -1 when unknown. */
+        int column = -1;
         private final SvRoundRectRatioRelativeLayout container;
         private VideoMaterialItem data;
 
@@ -243,10 +327,7 @@
         }
 
         public void updateLayout() {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = screenWidth / 3;
-            params.height = (int) (itemWidth * itemRatio) + spacing;
-            itemView.setPadding(spacing, 0, 0, spacing);
+            layoutCell(itemView, column);
         }
 
         @Override
@@ -287,6 +368,9 @@
         public final View retryView;
 
         public VideoMaterialItem item;
+
+        /** Grid column set by bindItem before bindData runs, -1 when unknown. */
+        int column = -1;
 
         public MaterialViewHolder(View view) {
             super(view);
@@ -342,21 +426,9 @@
         }
 
         public void updateLayout() {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = screenWidth / 3;
-            // Width is a third of the screen (360 px on 1080 px), and height multiplies by
-            // itemRatio. With itemWidth 352 and spacing 6, that gives (int) (352 * 1.338983) + 6 =
-            // 477.
-            params.height = (int) (itemWidth * itemRatio) + spacing;
-            // The column comes from the item's index among the non-type-1 rows. index % 3 == 2
-            // marks the rightmost column, which alone gets right padding; index 5, for example,
-            // gets spacing on both sides. A missing item gives -1, and since -1 % 3 is -1 in Java,
-            // it gets no right padding.
-            int index = indexOfItem(item);
-
-
-            int rightSpace = index % 3 == 2 ? spacing : 0;
-            itemView.setPadding(spacing, 0, rightSpace, spacing);
+            // The column comes from the row's position within its section, so only the cell that
+            // really sits in the rightmost column gets right padding.
+            layoutCell(itemView, column);
         }
 
 
@@ -381,4 +453,37 @@
             playerContainer.addView(playerView);
         }
     }
+
+    /**
+     * Drops the column table on every structural or content change, so the next bind rebuilds it
+     * from the current rows. A content change is included because a row's type may change in
+     * place.
+     */
+    private class ColumnInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            columnCache = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            columnCache = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            columnCache = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            columnCache = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            columnCache = null;
+        }
+    }
 }
